The download screen's single button is driven by two separate booleans, `downloading` and `downloadFinished`. Taken together they encode only three real situations: running, failed or cancelled, and saved. The rules that combine them are spread across the click handler and four callbacks, which makes the button hard to follow.

The flags also allow an odd case. After the image has been reported as saved, but before the task finishes, a tap still counts as "downloading" and deletes the file that was just saved. The button should read from one clear download state. Once the image is saved, no tap may touch the file.

Today the cancel button's behaviour depends on two fields. `downloading` starts as true, is set to true again in `onStart`, and is set to false both in `onFinish` and when the user cancels. `downloadFinished` starts as false, becomes true in `onSuccess` and is set back to false in `onFailure`. The click handler first asks whether `downloading` is true. If so, it deletes `savePath`, cancels `downloadTask` and finishes. Otherwise it asks whether `downloadFinished` is false, and if so it calls `startDownload`. `onFinish` repeats the second question to decide whether to switch the label to "重新下载".

These two booleans allow four combinations, but the screen means only three things by them. Running is `downloading` true and `downloadFinished` false. Retry is both false. Saved is `downloading` false and `downloadFinished` true. The fourth combination, both true, exists between `onSuccess` and `onFinish`. It has no sensible meaning, and the click handler treats it as running.

That fourth combination is where the design actually misbehaves. `onSuccess` shows the "已保存在:" toast and calls `finish()`, but `downloading` stays true until `onFinish` runs. A tap in that gap takes the first branch. It deletes the file at `savePath`, which at that point is the saved image, and then cancels an already completed task. `onSuccess` and `onFinish` probably run back to back on the main thread, so the gap is narrow. Still, the data model allows it, and nothing in the handler guards against it.

The fix is to make the state explicit. I want one private enum in the activity with three values: `DOWNLOADING`, `FAILED` and `SAVED`. One field of that type replaces both booleans. Every transition then becomes a single assignment, and the click handler becomes a switch with one case per situation instead of nested boolean tests. I considered keeping the booleans and only guarding the first branch with `!downloadFinished`. That would close the gap, but it adds a third condition to an already tangled test and leaves the four-combination model in place. The enum removes the impossible combination entirely.

Mapping the current behaviour onto the enum is mostly mechanical. The initial value is `DOWNLOADING`, matching `downloading = true`. One consequence is that a screen opened with an empty `path` extra still closes on the first tap, as it does today. `onStart` sets `DOWNLOADING`. The user's cancel sets `FAILED`, which corresponds to the old `downloading = false` with `downloadFinished` still false, and then finishes. `onSuccess` sets `SAVED` before calling `finish()`.

`onFinish` needs the most care. Today it always clears `downloading`, and it flips the label only when `downloadFinished` is false. The new version moves to `FAILED` and sets the "重新下载" label whenever the state is not `SAVED`. After a success it leaves `SAVED` alone. This also covers an attempt that ends without either `onSuccess` or `onFailure`, such as a cancelled task, if `DownloadManager` still calls `onFinish` then. The old flags also left that case in the retry position.

`onFailure` currently resets `downloadFinished` to false. Under the old model that is always a no-op, because the flag only ever becomes true in `onSuccess`, and success ends the screen. In the new model, failure is settled in `onFinish`, so `onFailure` keeps its body only for a comment that says so. I am deliberately not moving to `FAILED` inside `onFailure`. Doing so would turn a tap between `onFailure` and `onFinish` from "cancel and close" into "retry", which is a behaviour change nobody asked for.

The cancel branch of the click handler is the largest piece of inline logic: deleting the partial file, cancelling the task and closing. I am pulling it into its own private method, `cancelDownload`, placed next to `showProgress`. The switch then reads as three short cases. The method keeps the existing null check on `savePath`, the `exists()` check before `delete()`, the null check on `downloadTask` and the `cancel(true)` call, all in the same order.

The retry case still just calls `startDownload`. The `SAVED` case does nothing, which replaces the comment explaining why `downloadFinished` blocks a second download with one explaining that a late tap after saving is ignored. The class header comment currently says the button "is steered by two flags" and that the callbacks "set those flags". I am rewriting it to describe the single state, including that the button does nothing once the image is saved. The comment above the check in `onFinish` mentions `downloading` being false, so that comment changes too.

Here is a failed attempt under both versions. The sequence is `onStart`, then `onFailure`, then `onFinish`, then a tap. Today, `onStart` gives `downloading` true. `onFailure` leaves `downloadFinished` false. `onFinish` makes `downloading` false and sets the label to "重新下载". The tap sees `downloading` false and `downloadFinished` false, so it calls `startDownload`. With the enum, `onStart` gives `DOWNLOADING`, `onFailure` leaves it unchanged, and `onFinish` sees it is not `SAVED`, so it sets `FAILED` and the same label. The tap hits the `FAILED` case and calls `startDownload`. The outcome is identical.

Now a tap between `onSuccess` and `onFinish`. Today the flags are both true, so the tap deletes the file the toast just reported, cancels the task and calls `finish()` a second time. With the enum the state is already `SAVED`, so the switch falls to the default case and the file stays. This is the one difference a user could notice, and it is the one the task asks for.

Several things stay as they are. The state moves to `DOWNLOADING` only in `onStart`, exactly as the old flag did. So between a retry tap and the task's start callback, the state remains `FAILED`, just as `downloading` stayed false. I am not resetting the label to "取消下载" on retry, because today's code does not do that either. The progress arithmetic in `onProgress`, the `savePath` naming from `System.currentTimeMillis()`, and the "path" extra that `ImageWebActivity` supplies through its intent are all untouched.

The enum is private to the activity and nothing outside reads either boolean, so no caller is affected. Switching over a nested enum from the anonymous click listener is valid Java and works on Android as it stands. I am declaring the enum next to the field, under the existing "下载进度" comment block, so the state and its meaning sit together.

A test should drive the callback through each path and assert what the next tap does. During a running download, a tap should delete the file at `savePath`, cancel the task and finish. After `onFailure` and `onFinish`, a tap should start a new attempt with a new path. After `onSuccess`, a tap should leave the saved file in place, whether it comes before or after `onFinish`. It is also worth pinning that `onFinish` after a success does not change the label to "重新下载".

@@ -1,9 +1,10 @@
 /*
  * Downloads the image named by the "path" extra into IMAGE_DIR under a millisecond-timestamp .png
- * name and shows progress in an UpLoadView. The single cancel button is steered by two flags.
- * While downloading is true, it deletes the partial file, cancels the task and closes; after an
- * unsuccessful attempt it starts a new one. The ResponseCallback methods set those flags as the
- * task moves through start, progress, success or failure, and finish.
+ * name and shows progress in an UpLoadView. The single cancel button is steered by one
+ * DownloadState. While DOWNLOADING, it deletes the partial file, cancels the task and closes;
+ * when FAILED (an unsuccessful or cancelled attempt) it starts a new one; once SAVED it does
+ * nothing, so the saved image is never deleted. The ResponseCallback methods move that state as
+ * the task moves through start, progress, success or failure, and finish.
  */
 package com.iflytek.friendVideo.activity;
 
@@ -38,8 +39,16 @@
 	private String savePath;
 	
 	// 下载进度
-	private boolean downloading = true;
-	private boolean downloadFinished;
+	private enum DownloadState {
+		/** The task is running; the button cancels it and closes the screen. */
+		DOWNLOADING,
+		/** The attempt ended without a saved file; the button starts a new one. */
+		FAILED,
+		/** The image is saved; the button no longer does anything. */
+		SAVED
+	}
+
+	private DownloadState state = DownloadState.DOWNLOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +62,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(downloading){
-					File file = savePath != null ? new File(savePath) : null;
-					if(file != null && file.exists()){
-						file.delete();
-					}
-					//取消下载
-					if(downloadTask != null){
-						downloadTask.cancel(true);
-					}
-					downloading = false;
-					finish();
-				}else{
-					// After success the screen has already finished, so downloadFinished keeps a
-					// late tap from starting a second download.
-					if(!downloadFinished){
-						//重新下载
-						startDownload();
-					}
+				switch(state){
+				case DOWNLOADING:
+					cancelDownload();
+					break;
+				case FAILED:
+					//重新下载
+					startDownload();
+					break;
+				default:
+					// After success the screen has already finished, so a late tap neither
+					// deletes the saved file nor starts a second download.
+					break;
 				}
 				
 			}
@@ -94,6 +97,22 @@
 		
 	}
 	
+	/**
+	 * Deletes the partial file, cancels the running task and closes the screen.
+	 */
+	private void cancelDownload(){
+		File file = savePath != null ? new File(savePath) : null;
+		if(file != null && file.exists()){
+			file.delete();
+		}
+		//取消下载
+		if(downloadTask != null){
+			downloadTask.cancel(true);
+		}
+		state = DownloadState.FAILED;
+		finish();
+	}
+	
 	private void startDownload(){
 		if(!TextUtils.isEmpty(sourceUrl)){
 			// Each attempt, including a retry, gets a new file name from the current milliseconds.
@@ -102,7 +121,7 @@
 
 				@Override
 				public void onStart() {
-					downloading = true;
+					state = DownloadState.DOWNLOADING;
 					 showProgress();
 					 progressView.setProgress(0);
 				}
@@ -126,21 +145,22 @@
 				@Override
 				public void onSuccess(int code, String message) {
 					Toast.makeText(DownLoadingActivtiy.this, "已保存在:"+savePath, Toast.LENGTH_SHORT).show();
-					downloadFinished = true;
+					state = DownloadState.SAVED;
 					finish();
 				}
 
 				@Override
 				public void onFailure(int code, String message, Throwable error) {
-					downloadFinished = false;
+					// The attempt is marked FAILED in onFinish, which runs for every attempt
+					// that ends without a saved file.
 				}
 
 				@Override
 				public void onFinish() {
-					DownLoadingActivtiy.this.downloading = false;
-					// When the attempt did not succeed the label turns to retry; since downloading
-					// is now false, the next tap calls startDownload.
-					if(!downloadFinished){
+					// When the attempt did not succeed the label turns to retry; since the state
+					// is now FAILED, the next tap calls startDownload.
+					if(state != DownloadState.SAVED){
+						state = DownloadState.FAILED;
 						progressView.setCancelText("重新下载");
 					}
 				}
